During a cutout the progress value sits at 10 for the whole upload and then jumps to 40. On a slow connection the upload can take a good part of the wait, so the screen looks stuck although bytes are moving.

Progress should climb between 10 and 40 in line with how much of the picture has been uploaded. It must never go backwards within an upload, and 40 must still mean that the upload has returned an address. The existing stages at 10, 40, 70 and 100 stay as they are.

The progress LiveData is driven by fixed marks. doCutoutBackground posts 0, then 10 just before it calls unifiedMatting, and the next value observers see is 40, posted once the upload has returned a non-empty URL. Everything between those two marks is network time spent sending the picture, and nothing is posted while it runs. The cause is plain in OssUploadListener: it implements UploadCallback, it is handed to the upload, and all three of its methods have empty bodies. onProgress already receives uploadedBytes and totalBytes, which is exactly what a moving bar needs, and it drops them.

So the data source is in place and I only have to use it. I could fake movement with a timer between 10 and 40, but that would show progress on a stalled connection, which is worse than standing still. I could also expose a second LiveData for the upload alone, but then the UI would have to combine two values. Feeding the existing progress keeps the contract simple: one number from 0 to 100. TempEditLoadCutoutFragment starts the cutout through doCutoutBackground and needs no new call for this.

The listener is a nested class without access to the view model, so I give it a function to call with each new value, and unifiedMatting passes one that posts to progress. That parameter defaults to doing nothing, so constructing the listener without arguments still compiles. The marks 10 and 40 now matter in two places each, the fixed posts and the mapping, so I name them as constants to keep the two from drifting apart. The marks 70 and 100 have no such second use and stay as literals.

The mapping is 10 plus 30 times uploadedBytes over totalBytes, in Long arithmetic and truncated. Take a picture of 2,000,000 bytes. When onProgress arrives with 1,000,000 of 2,000,000, the present code does nothing and observers still see 10; with the new code the value is 25. At 66,000 bytes the share truncates to 0, the result is 10, and nothing is posted because that is no advance. At 70,000 bytes it becomes 11.

The last byte needs care. With 2,000,000 of 2,000,000 the formula gives 40, but all bytes sent is not yet a returned URL, and an empty or null URL still means failure. I therefore report only values below 40 and leave 40 to the existing post after the URL check. Reporting only values above the last one also keeps the bar from going backwards: if the upload layer starts over after 25 and reports 200,000 bytes, that maps to 13 and is ignored. It has a second benefit, since frequent callbacks cause at most 29 posts. A totalBytes of zero or less gives no usable share, so I skip it and avoid a division by zero.

Callbacks probably arrive on a different thread from the coroutine, and postValue is safe for that. What is not safe is a late callback landing after 40 or 70 has been posted and pulling the bar back. I add a way to stop the listener, call it as soon as the upload returns, and synchronize it with onProgress so that no value can slip out afterwards. If the upload throws, that stop is not reached; the run is over at that point and I accept it rather than wrap the call.

Two things remain to be checked elsewhere. The upload layer probably calls onProgress during the transfer; if it does not, behaviour simply stays as it is today. The fragment probably only displays the number, but if it compares against exact marks it has to tolerate values from 11 to 39. Overlapping runs already share one progress value, and I leave that alone.

A test can drive OssUploadListener directly and collect what it reports: 25 for half of the bytes, nothing for a repeated or smaller share, nothing for the full size, nothing for a total of zero, and nothing after it is stopped. The comments that promise only fixed values, or say the callbacks are ignored, become false, so I bring them in line.

@@ -97,7 +97,8 @@
             "1"
         )
 
-        // Reset so observers see the run restart; later stages post 10, 40, 70 and 100.
+        // Reset so observers see the run restart; later stages post 10, 40, 70 and 100, and the
+        // upload posts the values between 10 and 40 as its bytes go out.
         progress.postValue(0)
 
         // The network and file work runs on the IO dispatcher in viewModelScope, so it is
@@ -134,7 +135,7 @@
                 val rotatedFile = createRotatedCacheFile(uri)
 
 
-                progress.postValue(10)
+                progress.postValue(UPLOAD_PROGRESS_START)
                 unifiedMatting(rotatedFile)
             } catch (e: Exception) {
                 // Every exception from the session, file or matting steps is reported as NetError,
@@ -367,8 +368,9 @@
         // Both stamps are taken together: this one times the upload, the first times the whole
         // run. Event values are whole seconds, so 2500 ms reports "2".
         val currentTimestamp = System.currentTimeMillis()
-        // The returned URL decides everything after this; the listener passed here ignores its
-        // callbacks.
+        // The returned URL decides everything after this; the listener passed here only moves
+        // progress while the bytes go out.
+        val uploadListener = OssUploadListener { progress.postValue(it) }
         val ossUrl = OssManager.getInstance().upload(
             PicCutoutApp.application!!,
             cutoutFile.absolutePath,
@@ -377,8 +379,10 @@
                     ?: return true),
                 "Content-Type" to "application/x-www-form-urlencoded"
             ),
-            OssUploadListener()
+            uploadListener
         )
+        // A late callback must not pull progress back below the later stages.
+        uploadListener.stop()
         //获取OSS地址并进行抠图
         val code: Int?
         if (ossUrl?.isNotEmpty() == true) {
@@ -392,7 +396,7 @@
             //事件--计算处理耗时
             val processStart = System.currentTimeMillis()
 
-            progress.postValue(40)
+            progress.postValue(UPLOAD_PROGRESS_END)
 
             // Authorization and From-Site are set only for the matting request and cleared again
             // before the result download.
@@ -509,19 +513,46 @@
         val isUserCancel: Boolean = false, val errorCause: String = ""
     )
 
-    /**
-     * All three callbacks do nothing, so the progress observers see during upload comes only from
-     * the fixed values posted around it.
-     */
-    internal class OssUploadListener : UploadCallback {
+    private companion object {
+        /** Overall progress when the upload starts and once it has returned a URL. */
+        const val UPLOAD_PROGRESS_START = 10
+        const val UPLOAD_PROGRESS_END = 40
+    }
+
+    /**
+     * Maps the uploaded share of the file to overall progress and hands each new, higher value to
+     * onStep. Values stay below UPLOAD_PROGRESS_END, which is posted only after a URL came back.
+     * The success and failure callbacks do nothing.
+     */
+    internal class OssUploadListener(
+        private val onStep: (Int) -> Unit = {}
+    ) : UploadCallback {
+        private var lastStep = UPLOAD_PROGRESS_START
+        private var stopped = false
+
+        /** After this returns, onStep is not called again. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
         override fun onSuccess(url: String?, path: String) {
         }
 
         override fun onFailure(code: Int, message: String?) {
         }
 
+        @Synchronized
         override fun onProgress(uploadedBytes: Long, totalBytes: Long) {
-
+            if (stopped || totalBytes <= 0) {
+                return
+            }
+            val range = UPLOAD_PROGRESS_END - UPLOAD_PROGRESS_START
+            val step = UPLOAD_PROGRESS_START + (range * uploadedBytes / totalBytes).toInt()
+            if (step > lastStep && step < UPLOAD_PROGRESS_END) {
+                lastStep = step
+                onStep(step)
+            }
         }
     }
 }
